Code that must not block, such as a write issued during app start, can only ask for the store and get null while it is still opening. Callers written as `getStoreIfReady()?.boxFor(...)?.put(...)` then silently lose that write, and the only alternative is to block the thread. Let any caller hand over work that runs with the store as soon as it is open, or straight away if it already is, without ever waiting. The caller should also be able to learn that opening failed. Existing ways of getting the store must behave as they do today.

The holder offers two ways to reach the store: wait on `initLatch`, or take what is there now. With its default `timeoutMs` of 0, `getStoreIfReady` returns `boxStore` if `initialized` is true and otherwise returns null at once. That suits a read that can live with no answer. It suits a write badly, because null means "not yet" and the caller has no way to come back later.

This matters in practice because several facades chain `getStoreIfReady()?.boxFor(...)`, and at least one of them ends that chain in a `put`. During the opening window the safe call skips the `put` and nothing records that it was skipped. Passing a positive timeout or switching to a blocking getter would save the write, but it would stall the calling thread, which is probably what those callers chose the nullable getter to avoid.

The initialization code already has a completion signal in `callback`, invoked with `(true, null)` or `(false, e)`. However, that callback belongs to whoever starts the initialization, so a facade elsewhere cannot use it. What is missing is the same kind of signal for any number of callers, at any time. I'll add `whenReady`, which takes an `onReady` action receiving a non-null `BoxStore` and an optional `onFailed` action receiving the exception. Putting `onReady` last lets the common call be a trailing lambda, and `@JvmOverloads` lets Java code omit `onFailed`.

I considered spawning a thread per request that waits on the latch and then runs the action. It would be short, but it costs a blocked thread for each early write and gives no order between writes. A list drained by the initialization thread is cheaper and keeps queued requests in registration order. The price is that slow actions delay the ones behind them, and that the caller has to accept running on that thread, so the KDoc has to name the thread.

The delicate part is the race between registering a request and finishing the attempt. `whenReady` checks `initLatch.count` and adds to `pendingRequests` inside one synchronized block, while the initialization thread counts the latch down first and only then takes the same lock to drain the list. If the check sees a count of 1, the request is in the list before the drain can copy it. If it sees 0, the request is never queued and is delivered directly. Either way it runs exactly once, provided the attempt ends.

Suppose opening takes 300 ms and a caller wants to `put` at 100 ms. Today `getStoreIfReady()` finds `initialized` false and `timeoutMs` 0, returns null, and the write is gone. With `whenReady { it.boxFor(...).put(po) }` the count is 1, `add` returns true, and the call returns immediately; the `put` then runs at about 300 ms. The same call made at 500 ms finds the count at 0, so `queued` is false and the `put` runs on the caller's own thread before `whenReady` returns.

For failure, say opening throws an exception `e`. The catch block stores it in `initError`, the latch goes down, and every queued request gets `onFailed(e)`; a request made later gets the same `e` at once. The parameter is nullable because the catch only covers `Exception`. If an `Error` escapes, the finally block still drains the list, but `initError` is null. Delivery decides on `initialized` rather than on `initError`, so a success callback that throws after the store is open does not turn a usable store into a failure.

The drain belongs after `countDown()` and outside the lock. A queued action may itself call a blocking getter or `whenReady`; since the latch is already open, neither can wait on the thread it is running on. Each queued action also needs its own try/catch, so that one throwing `Exception` does not discard the rest. There is no caller left to receive it, so it is logged. An action run directly throws to its caller as any ordinary call would, and the KDoc should state that difference.

Two limits are worth accepting. If initialization is never started, queued requests stay in the list, just as an unlimited wait on the latch would never end. And a request arriving while the drain is in progress runs immediately, possibly ahead of older queued ones, so order holds only among queued requests. The existing getters need no change in behaviour; only the comment beside the immediate null return should point to the new option.

Tests should pin down that a request registered before completion runs once, with the store, and that one registered afterwards runs before the call returns. They should also cover `onFailed` receiving the exception in both positions, and a throwing queued action leaving the next one to run. A loop that registers requests from another thread while initialization ends would check that none is lost or run twice.

@@ -3,7 +3,9 @@
  * blocking or not. initAsync starts a thread that runs initializeStore. That method assigns
  * boxStore, sets initialized and finally counts down initLatch, whether opening succeeded or
  * threw. awaitStore and getStoreIfReady first check the volatile initialized flag and otherwise
- * wait on the latch. Readers therefore only get boxStore after it has been assigned.
+ * wait on the latch. Readers therefore only get boxStore after it has been assigned. whenReady
+ * takes actions instead of waiting: they run on the initialization thread once the latch is down,
+ * or at once on the caller's thread if the attempt has already ended.
  */
 package app.database.model
 
@@ -30,6 +32,15 @@
     @Volatile
     private var initialized = false
     private var initDurationMs = 0L
+    /**
+     * What made initialization fail. Stays null if something other than an Exception was thrown.
+     */
+    @Volatile
+    private var initError: Exception? = null
+    /**
+     * Requests made before the latch opened, in registration order. Guarded by its own monitor.
+     */
+    private val pendingRequests = mutableListOf<StoreRequest>()
 
 
     @JvmOverloads
@@ -71,12 +82,31 @@
     @JvmOverloads
     fun getStoreIfReady(timeoutMs: Long = 0L): BoxStore? {
         if (initialized) return boxStore
-        // With the default timeout of 0, this returns null at once instead of waiting.
+        // With the default timeout of 0, this returns null at once instead of waiting. Work that
+        // must not be dropped in that case belongs in whenReady.
         if (timeoutMs <= 0) return null
 
         Log.w("ObjectBox", "BoxStore not initialized, waiting up to ${timeoutMs}ms (nullable mode)")
         val done = initLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
         return if (done && initialized) boxStore else null
+    }
+
+
+    /**
+     * Runs onReady with the store, or onFailed if the store could not be opened. Never waits.
+     * Until the attempt ends, the request is queued and later runs on the initialization thread,
+     * where an exception it throws is only logged. After that it runs at once on the calling
+     * thread, and an exception it throws reaches the caller.
+     */
+    @JvmOverloads
+    fun whenReady(onFailed: ((Exception?) -> Unit)? = null, onReady: (BoxStore) -> Unit) {
+        val request = StoreRequest(onReady, onFailed)
+        val queued = synchronized(pendingRequests) {
+            // The list is drained under this lock after the latch opens, so a request added while
+            // the count is still above zero cannot be missed.
+            initLatch.count > 0L && pendingRequests.add(request)
+        }
+        if (!queued) deliver(request)
     }
 
 
@@ -142,11 +172,39 @@
             Log.i("ObjectBox", "ObjectBox initialized successfully in $initDurationMs ms")
             callback?.invoke(true, null)
         } catch (e: Exception) {
+            initError = e
             Log.e("ObjectBox", "ObjectBox initialization failed", e)
             callback?.invoke(false, e)
         } finally {
             initLatch.countDown()
-        }
-    }
+            runPendingRequests()
+        }
+    }
+
+    private fun runPendingRequests() {
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { request ->
+            try {
+                deliver(request)
+            } catch (e: Exception) {
+                Log.e("ObjectBox", "Queued store request failed", e)
+            }
+        }
+    }
+
+    private fun deliver(request: StoreRequest) {
+        if (initialized) {
+            request.onReady(boxStore)
+        } else {
+            request.onFailed?.invoke(initError)
+        }
+    }
+
+    private class StoreRequest(
+        val onReady: (BoxStore) -> Unit,
+        val onFailed: ((Exception?) -> Unit)?
+    )
     
 }
